Building the checkUpdates request is hard to maintain and cannot safely run twice at the same time on one instance. Every FILE element is written out by hand in about ten near-identical blocks, so any change to the element means the same edit in ten places. The updater section, the updater.info entries and the CRC32 checksum object are also fields shared across calls, so two overlapping builds corrupt each other's output. The walk should keep all of a request's state to that one call, and produce exactly the same XML as today.

Right now getXMLString and getFilesInFolder write every FILE element inline. Each copy appends the opening tag, the converted name, the size from file.length(), the CRC from getFileCRC(file,quickUpdate) and the closing "\" />". That sequence appears for the two module cases, for folders, updater.info entries, the old zip file and ordinary files at the top level, and three more times inside the recursion. The copies differ only in the target buffer and in whether a parent path goes before the name. That makes the walk much longer than its logic and easy to break: a change in one copy is easily missed in another.

The second problem is deeper. updater_buffer is a field. getXMLString clears it with setLength(0) at the start, and both the top-level loop and getFilesInFolder append to it. updater_files is a field too, assigned from readUpdaterInfo during the call. getFilesInFolder reads it and only checks that it is not null. getFileCRC resets and reuses the single crc32 field for every file. The header comment states the result plainly: one instance must not build two requests at once.

Take two overlapping calls on one instance. The second call's setLength(0) wipes whatever the first call has already put in its updater section. Later entries from either walk can then land in the other call's updater MODULE. The crc32.reset() of one call can fire while the other is still reading a file, so both report a wrong CRC for different files. Nothing in the output shows that this happened.

I want each call to own its state. getXMLString will create its own StringBuffer for the updater section and hold the result of readUpdaterInfo in a local Properties. getFilesInFolder is private, so I can widen its parameters freely and pass both down the recursion. Its callers are only the two calls in getXMLString and its own recursive call. The private fields updater_files and updater_buffer then have no role left, and since they are private nothing outside the class can refer to them, so they go. Their comment about the null state goes with them. I keep the updater_files != null test inside getFilesInFolder anyway. It costs nothing, and it keeps the method harmless if a caller ever passes no properties.

For the checksum, getFileCRC will create a fresh CRC32 per call instead of resetting the shared one. I considered synchronizing on the field. That would serialize every file read across builds, and it would still leave the design resting on a shared object for no reason. A CRC32 is cheap to create. The crc32 field itself has package visibility, so other code in version_update might refer to it. I leave it declared and rewrite its comment to say that getFileCRC no longer uses it. getFileCRC keeps its public signature and its behaviour. It returns -1 when updateWithoutCrc is set or reading fails, and on cancel it returns the CRC of the bytes read so far.

For the duplication, I add one private method that appends a FILE element to a given buffer from an optional parent path, a name and the File. I have to match the existing output exactly, including how convertToXMLString is applied. In getFilesInFolder the parent path and the name are converted separately and then appended one after the other. At the top level only the name is converted. I do not know for sure that converting the joined string would give the same result as converting the parts, so the helper converts them separately too. It converts the parent path only when one is given, and top-level calls pass null. The module-folder recursion passes "" as parent path today, and it still reaches the helper as "", so the name goes through exactly the same conversion calls as before. The order within the element also stays the same: name, then size, then CRC. So getFileCRC still runs after file.length(), and the cancel flag is consulted at the same moments.

Two branches can be folded together without any change in output. In the module case, the directory and plain-file branches both write the same FILE element first. The directory branch then adds the recursion. So I write the element once and recurse only when file.isDirectory(). At the top level, the updater.info branch and the old-zip branch both write the same element into the updater section. They become a single condition: updater_files.containsKey(file_name), or file_name.endsWith(updater_zip) with a non-empty updater_zip. The order of evaluation does not matter because both outcomes are identical. Directories are still tested first, so a folder that happens to be named in updater.info is still treated as a folder, as it is now.

Here is a concrete case. Say root_dir holds a folder "lib" with "x.jar", a file "u.jar" listed in updater.info, and a folder "a_module" with a version and a file "m.txt" inside. Today the output has a FILE "a_module" followed by a FILE "m.txt" inside the a_module MODULE. Under basic_system it has FILE "lib" and then FILE "lib/x.jar", because the trailing backslash of the parent path turns into '/'. It has FILE "u.jar" under updater. With the new lines, the same calls happen in the same order with the same strings, so the request text is identical byte for byte. If updater.info also held the key "lib/x.jar", that entry moves to the updater section in both versions, because the lookup still replaces '\\' with '/' on parent_path and isModuleFolder is false for "lib".

Now take the overlap case. Two threads each call getXMLString on one instance. Today the second thread's setLength(0) can empty the first thread's updater section after it has already added "u.jar", so the first request goes out without it. With the new lines each call appends into its own local updater buffer, and each CRC comes from its own CRC32. Both requests come out as if they had run alone. The progress bar in StartUpdate is still shared, so overlapping builds will still move one bar. I state that in the header comment instead of pretending otherwise.

There are a few edge cases to keep. If updater.info names the old zip file, updater_zip is still set to "" before the loop, and the joined condition still guards on !"".equals(updater_zip), so the zip is routed only by the containsKey check. A "_module" entry without a version is still written nowhere. The cancel flag still stops the top-level loop, the recursion and the CRC reads as before. listFiles returning null in getFilesInFolder still yields "". The try/catch around the walk is unchanged, so an exception mid-walk still produces whatever the buffer holds plus the closing tags.

Callers see no difference in a single call. StartUpdate builds a new Request_CheckUpdates and immediately calls getXMLString(versionInfos), and it gets the same string. The constructor, setSessionInfo, getXMLString and getFileCRC keep their signatures. The only change a caller can observe is that concurrent calls on one instance no longer interfere.

A test should fix the output for a small directory tree against the current text. The tree needs a module folder, a plain top-level file, a nested folder with an updater.info entry, and the old zip name, and it should run with quickUpdate both on and off. It should assert the exact XML, especially the "lib/x.jar"-style names and which section each file lands in. A second test should call getXMLString twice on one instance and assert that both results are equal. Ideally a third runs two calls in parallel and checks that each updater section holds exactly its expected entries.

The comments need care too. The header no longer says that one instance must not build two requests at once. It says that request state is per call and that only the progress bar is shared. The crc32 field comment changes as described. The comment above the final append of basic_system and updater stays true, since files found during the recursion still land in the updater section, now through the parameter.

@@ -3,9 +3,10 @@
  * CRC32, grouped by module. getXMLString walks the top-level entries and gives each "_module"
  * entry that has a version its own MODULE element. It puts the rest in a basic_system section, or
  * in an updater section when the file is listed in updater.info or matches the old zip name, while
- * getFilesInFolder recurses into folders. The updater section is a field the recursion appends to,
- * so one instance must not build two requests at once. StartUpdate drives the progress bar, and
- * its cancel flag stops the walks and CRC reads.
+ * getFilesInFolder recurses into folders. The updater section and the updater.info entries are
+ * passed down the recursion, and each CRC is computed with its own CRC32, so calls on one instance
+ * do not share request state; only the progress bar is shared. StartUpdate drives the progress
+ * bar, and its cancel flag stops the walks and CRC reads.
  */
 package version_update.communication;
 
@@ -28,8 +29,8 @@
 	String root_dir = "";
 	SessionObject session = null;
 	/**
-	 * One CRC32 instance is reset and reused for every file, so CRCs must be computed one at a
-	 * time.
+	 * Kept for code that may refer to it; getFileCRC no longer uses it and creates a CRC32 for
+	 * each file instead.
 	 */
 	CRC32 crc32 = new CRC32();
 	private boolean quickUpdate=false;
@@ -45,13 +46,6 @@
 	public void setSessionInfo(SessionObject session) {
 		this.session = session;
 	}
-
-	/**
-	 * Filled by readUpdaterInfo inside getXMLString; while it is still null, getFilesInFolder
-	 * skips the updater check.
-	 */
-	private Properties updater_files = null;
-	private StringBuffer updater_buffer = new StringBuffer();
 
 	public String getXMLString(Properties versions) {
 		System.out.println("Log:... start time:\t" + System.currentTimeMillis());
@@ -80,8 +74,8 @@
 		buffer.append("\" />");
 		buffer.append("</INSTALLED_PROGRAM>");
 
-		// Cleared here because the field keeps the content of any earlier call.
-		updater_buffer.setLength(0);
+		// Belongs to this call only; the recursion receives it as a parameter.
+		StringBuffer updater_buffer = new StringBuffer();
 		updater_buffer.append("<MODULE name=\"updater\" version=\"");
 		updater_buffer.append(versions.getProperty("updater"));
 		updater_buffer.append("\" >");
@@ -95,7 +89,7 @@
 			File f_root_dir = new File(root_dir);
 			File[] root_files = f_root_dir.listFiles();
 			Vector first_path = new Vector();
-			updater_files = readUpdaterInfo();
+			Properties updater_files = readUpdaterInfo();
 			// If updater.info already names the old zip file, the containsKey branch below routes
 			// it, so the suffix test is turned off by emptying the name.
 			if (updater_files.containsKey(updater_zip))
@@ -127,31 +121,13 @@
 						buffer.append(versions.getProperty(file_name));
 						buffer.append("\" >");
 
+						appendFileElement(buffer, null, file.getName(), file);
+
 						if (file.isDirectory()) {
-							buffer.append("<FILE name=\"");
-							buffer.append(StartUpdate
-									.convertToXMLString(file.getName().replace(
-											'\\', '/')));
-							buffer.append("\" size=\"");
-							buffer.append(file.length());
-							buffer.append("\" crc=\"");
-							buffer.append(getFileCRC(file,quickUpdate));
-							buffer.append("\" />");
-
 							// An empty parent path makes the names inside a module folder relative
 							// to that folder, without the module's own name.
-							buffer.append(getFilesInFolder(file, "", true));
-						}
-						else {
-							buffer.append("<FILE name=\"");
-							buffer.append(StartUpdate
-									.convertToXMLString(file.getName().replace(
-											'\\', '/')));
-							buffer.append("\" size=\"");
-							buffer.append(file.length());
-							buffer.append("\" crc=\"");
-							buffer.append(getFileCRC(file,quickUpdate));
-							buffer.append("\" />");
+							buffer.append(getFilesInFolder(file, "", true,
+									updater_files, updater_buffer));
 						}
 
 						buffer.append("</MODULE>");
@@ -159,51 +135,19 @@
 				}
 				else {
 					if (file.isDirectory()) {
-						basic_buffer.append("<FILE name=\"");
-						basic_buffer.append(StartUpdate.convertToXMLString(file
-								.getName().replace('\\', '/')));
-						basic_buffer.append("\" size=\"");
-						basic_buffer.append(file.length());
-						basic_buffer.append("\" crc=\"");
-						basic_buffer.append(getFileCRC(file,quickUpdate));
-						basic_buffer.append("\" />");
+						appendFileElement(basic_buffer, null, file.getName(), file);
 						// The backslash is turned into '/' when names are written, so a folder
 						// "lib" holding "x.jar" is reported as "lib/x.jar".
-						basic_buffer.append(getFilesInFolder(file,file.getName()+"\\", false));
-					}
-					else if (updater_files.containsKey(file_name)) {
-						updater_buffer.append("<FILE name=\"");
-						updater_buffer.append(StartUpdate
-								.convertToXMLString(file.getName().replace(
-										'\\', '/')));
-						updater_buffer.append("\" size=\"");
-						updater_buffer.append(file.length());
-						updater_buffer.append("\" crc=\"");
-						updater_buffer.append(getFileCRC(file,quickUpdate));
-						updater_buffer.append("\" />");
-					}
-					else if (file_name.endsWith(updater_zip)
-							&& !"".equals(updater_zip)) {
-						updater_buffer.append("<FILE name=\"");
-						updater_buffer.append(StartUpdate
-								.convertToXMLString(file.getName().replace(
-										'\\', '/')));
-						updater_buffer.append("\" size=\"");
-						updater_buffer.append(file.length());
-						updater_buffer.append("\" crc=\"");
-						updater_buffer.append(getFileCRC(file,quickUpdate));
-						updater_buffer.append("\" />");
+						basic_buffer.append(getFilesInFolder(file,file.getName()+"\\", false,
+								updater_files, updater_buffer));
+					}
+					else if (updater_files.containsKey(file_name)
+							|| (file_name.endsWith(updater_zip)
+									&& !"".equals(updater_zip))) {
+						appendFileElement(updater_buffer, null, file.getName(), file);
 					}
 					else {
-						basic_buffer.append("<FILE name=\"");
-						basic_buffer.append(StartUpdate
-								.convertToXMLString(file.getName().replace(
-										'\\', '/')));
-						basic_buffer.append("\" size=\"");
-						basic_buffer.append(file.length());
-						basic_buffer.append("\" crc=\"");
-						basic_buffer.append(getFileCRC(file,quickUpdate));
-						basic_buffer.append("\" />");
+						appendFileElement(basic_buffer, null, file.getName(), file);
 					}
 				}
 			}
@@ -235,7 +179,24 @@
 		return buffer.toString();
 	}
 
-	private String getFilesInFolder(File folder, String parent_path, boolean isModuleFolder) {
+	/**
+	 * Appends one FILE element with the file's name, size and CRC to target. The parent path, when
+	 * not null, is converted and written before the name; backslashes in both become '/'.
+	 */
+	private void appendFileElement(StringBuffer target, String parent_path, String name, File file) {
+		target.append("<FILE name=\"");
+		if (parent_path != null)
+			target.append(StartUpdate.convertToXMLString(parent_path.replace('\\', '/')));
+		target.append(StartUpdate.convertToXMLString(name.replace('\\', '/')));
+		target.append("\" size=\"");
+		target.append(file.length());
+		target.append("\" crc=\"");
+		target.append(getFileCRC(file,quickUpdate));
+		target.append("\" />");
+	}
+
+	private String getFilesInFolder(File folder, String parent_path, boolean isModuleFolder,
+			Properties updater_files, StringBuffer updater_buffer) {
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -249,45 +210,21 @@
 		for (int i = 0; (i < files.length) && !update.isUpdateCancelled(); i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				buffer.append("<FILE name=\"");
-				buffer.append(StartUpdate.convertToXMLString(parent_path
-						.replace('\\', '/')));
-				buffer.append(StartUpdate.convertToXMLString(file.getName()
-						.replace('\\', '/')));
-				buffer.append("\" size=\"");
-				buffer.append(file.length());
-				buffer.append("\" crc=\"");
-				buffer.append(getFileCRC(file,quickUpdate));
-				buffer.append("\" />");
+				appendFileElement(buffer, parent_path, file.getName(), file);
 
 				// Child paths carry a trailing backslash, which becomes '/' on output and in the
 				// updater.info lookup, so keys there use '/' separators.
 				String tmp_path = parent_path + file.getName() + "\\";
 
-				buffer.append(getFilesInFolder(file, tmp_path, isModuleFolder));
+				buffer.append(getFilesInFolder(file, tmp_path, isModuleFolder,
+						updater_files, updater_buffer));
 			} else {
 				// Inside module folders isModuleFolder is true, so updater.info never pulls those
 				// files out of their module.
 				if (updater_files != null	&& updater_files.containsKey(parent_path.replace('\\', '/')+ file.getName()) && (isModuleFolder==false)) {
-					updater_buffer.append("<FILE name=\"");
-					updater_buffer.append(StartUpdate.convertToXMLString(parent_path.replace('\\', '/')));
-					updater_buffer.append(StartUpdate.convertToXMLString(file.getName().replace('\\', '/')));
-					updater_buffer.append("\" size=\"");
-					updater_buffer.append(file.length());
-					updater_buffer.append("\" crc=\"");
-					updater_buffer.append(getFileCRC(file,quickUpdate));
-					updater_buffer.append("\" />");
+					appendFileElement(updater_buffer, parent_path, file.getName(), file);
 				} else {
-					buffer.append("<FILE name=\"");
-					buffer.append(StartUpdate.convertToXMLString(parent_path
-							.replace('\\', '/')));
-					buffer.append(StartUpdate.convertToXMLString(file.getName()
-							.replace('\\', '/')));
-					buffer.append("\" size=\"");
-					buffer.append(file.length());
-					buffer.append("\" crc=\"");
-					buffer.append(getFileCRC(file,quickUpdate));
-					buffer.append("\" />");
+					appendFileElement(buffer, parent_path, file.getName(), file);
 				}
 			}
 		}
@@ -300,7 +237,8 @@
 		// With quickUpdate set, every file reports -1 and is never read.
 		if (updateWithoutCrc)return -1l;
 		
-		crc32.reset();
+		// A fresh CRC32 per file, so CRCs of overlapping calls cannot disturb each other.
+		CRC32 crc = new CRC32();
 		try{
 		RandomAccessFile raf= new RandomAccessFile(file,"r");
 		byte[] data=new byte[10000];
@@ -311,10 +249,10 @@
 			if (pos==-1){
 				break;
 			}
-			crc32.update(data,0,pos);
+			crc.update(data,0,pos);
 		}
 		raf.close();
-		return crc32.getValue();
+		return crc.getValue();
 		}catch (Exception ex){
 			return -1l;
 		}
